Diagram files are read strictly top to bottom. An edge line only works if both nodes it names were declared on earlier lines. If an edge comes first, or is written next to the node it leaves, the load stops with a bare NullPointerException at that line, and the rest of the diagram is not drawn. A misspelled node name gives the same unhelpful message.

Edges should be allowed to appear anywhere in the file, before or after the nodes they join. An edge whose node is declared nowhere in the file should be reported by that node's name, with the edge's line number.

Today `doIt` handles every line the moment it is read. A node line builds the node and its figure and stores the figure in `figs` under the node's name. An edge line looks both names up in `figs` right away: `figs.get(t[1])` and `figs.get(t[2])`. It then dereferences the results through `from.getOwner()` and `from.rightPort`. So an edge is only valid after both of its nodes. Nothing in the format says so, and nothing in the class comment warns about it. When the rule is broken, `get` returns null and the `setSourcePort` or `setDestPort` line throws a NullPointerException. The `RuntimeException` catch turns that into the file-error dialog, which shows the exception text and the line number of the edge.

That message is misleading. It does not say which name was missing, or that the name might simply be declared further down. It also throws away everything after that line. Anyone who writes these files by hand, or generates them from a list of connections, has to sort the lines into node-first order.

The wanted behaviour has two parts. An edge may refer to nodes on later lines. An edge whose name matches no node anywhere in the file fails with that name in the message, at the edge's own line.

The simplest approach would be to collect every edge and draw them all after the loop. I don't want that, because it changes behaviour for files that already load. Today, if a node line near the end is bad, the edges before it are already in the graph model and stay there; the comment promises that "what was read before it stays". Deferring all edges would lose them on any later error. It would also change the order in which edges reach `editor.getGraphModel()` for ordinary files.

Instead, an edge whose two names are both already in `figs` is drawn immediately, exactly as now. Only an edge that names a node not seen yet is set aside. I record its two names and its line number. After the loop, still inside the `try`, I walk the set-aside edges in file order. For each one I put its line number back into `lineNumber` and draw it. If drawing fails, the error dialog then reports the edge's own line and not the file's last line. For a file that loads today, nothing changes: no edge is ever set aside, and the extra loop does nothing.

Drawing an edge moves into a small helper, `connect`, used by both paths, so the port wiring is written once. The lookup of a name moves into a second helper, `node`. It throws `IllegalArgumentException(name)` when `figs` has no such key. That exception fits the existing error handling. The unknown-type branch already throws `IllegalArgumentException(t[0])`. The `RuntimeException` catch shows it as "java.lang.IllegalArgumentException: C" plus the line number, which names the missing node directly.

One caller-visible difference remains. An edge to a node that never exists now fails after all nodes and edges in the file have been read, and the dialog text names the node instead of showing a NullPointerException. Before, it failed at once and stopped the reading.

Short edge lines need care. For a line with only "edge" and one name, the old code failed on `t[2]` with an ArrayIndexOutOfBoundsException at that line. In the new branch, `figs.containsKey(t[1]) && figs.containsKey(t[2])` still touches `t[2]` when the first name is known. When the first name is unknown, the set-aside path builds `new String[] {t[1], t[2]}` at once. So a short line still fails at its own line with the same exception. A line with extra fields after the two names is ignored beyond them, as before. Duplicate node names keep overwriting earlier ones in `figs`. A set-aside edge resolves against the figure that holds the name when the file ends, not at its line. That is a fair reading of "declared anywhere" and only matters for files that were already ambiguous.

Here is an example. Take a file whose line 1 is "edge A B", line 2 a node A and line 3 a node B. Today `from` is null on line 1. The dialog shows a NullPointerException and "ligne de données" 1, and neither node is loaded. With the change, line 1 is set aside and both nodes are built. Then the edge is drawn from A's `rightPort` to B's `leftPort`, with no dialog.

A second example: nodes A and B on lines 1 and 2, "edge A C" on line 3, and "edge A B" on line 4. Today line 3 stops everything with a NullPointerException, and the A–B edge is never drawn. With the change, line 3 is set aside and line 4 draws A–B straight away. At the end the set-aside edge fails with "IllegalArgumentException: C" at line 3. Both nodes and the A–B edge stay.

The class comment has to change. It says that an edge may come before the nodes it names. It says that naming a node no line declares makes the edge a bad line. It also says that an edge still waiting for a node is the one thing read before an error that does not stay. The imports gain `ArrayList` and `List` for the two lists of set-aside edges. I keep the names and line numbers in parallel lists rather than introducing a record type, which matches the plain style of the file. Callers that only call `new SchemaLoader().doIt()` are unaffected.

A test should load a file whose edge comes before both of its nodes, and check that the graph model ends with the two nodes and one edge between the right ports. Another test should load a file with an edge to an undeclared node. It should check that the error shows that node's name and the edge's line number, and that every valid node and edge in the file is still present.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,14 +27,18 @@
  * type is the bundle key of the process type (compression, detente, combustion, echange, laminage,
  * ext); the node gets its localized text, which createOperation expects. (x, y) is the top left
  * corner of the figure. An edge runs from the outlet port of the first node to the inlet port of
- * the second. A bad line stops the reading with the file-error message and its line number; what
- * was read before it stays.
+ * the second. An edge may come before the node lines it names: it is then drawn once the whole
+ * file is read, and naming a node that no line of the file declares makes it a bad line. A bad
+ * line stops the reading with the file-error message and its line number; what was read before it
+ * stays, except edges still waiting for a node.
  */
 public class SchemaLoader {
     public void doIt() {
         Editor editor = (Editor) DiagContext.editor;
         File file = new File(DiagContext.lastDirectory, DiagContext.schemaFileName);
         Hashtable<String, NodeFig> figs = new Hashtable<>();
+        List<String[]> pending = new ArrayList<>(); // edges naming a node of a later line
+        List<Integer> pendingLines = new ArrayList<>();
         int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String line; (line = reader.readLine()) != null;) {
@@ -57,15 +63,16 @@
                     editor.getLayerManager().add(fig);
                     figs.put(node.name, fig);
                 } else if (t[0].equals("edge")) {
-                    NodeFig from = figs.get(t[1]), to = figs.get(t[2]);
-                    NetEdge edge = new NetEdge();
-                    edge.setSourcePort(((ThoptNode) from.getOwner()).rightPort);
-                    edge.setDestPort(((ThoptNode) to.getOwner()).leftPort);
-                    FigEdge fig = new FigEdge(from.rightPort, to.leftPort);
-                    fig.setOwner(edge);
-                    editor.getGraphModel().addEdge(edge);
-                    editor.getLayerManager().add(fig);
+                    if (figs.containsKey(t[1]) && figs.containsKey(t[2])) connect(editor, figs, t[1], t[2]);
+                    else {
+                        pending.add(new String[] {t[1], t[2]});
+                        pendingLines.add(lineNumber);
+                    }
                 } else throw new IllegalArgumentException(t[0]);
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                lineNumber = pendingLines.get(i);
+                connect(editor, figs, pending.get(i)[0], pending.get(i)[1]);
             }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(DiagContext.schemaFrame, NodeFig.messages.getString("Le_fichier")
@@ -75,6 +82,25 @@
                     + "\n" + e + "\n" + NodeFig.messages.getString("Fichier") + ": " + file + "; "
                     + NodeFig.messages.getString("ligne_de_donnees_") + DialogUtil.formatCount(lineNumber));
         }
+    }
+
+    /** Draws the edge from the outlet port of the node named fromName to the inlet port of the node named toName. */
+    private static void connect(Editor editor, Hashtable<String, NodeFig> figs, String fromName, String toName) {
+        NodeFig from = node(figs, fromName), to = node(figs, toName);
+        NetEdge edge = new NetEdge();
+        edge.setSourcePort(((ThoptNode) from.getOwner()).rightPort);
+        edge.setDestPort(((ThoptNode) to.getOwner()).leftPort);
+        FigEdge fig = new FigEdge(from.rightPort, to.leftPort);
+        fig.setOwner(edge);
+        editor.getGraphModel().addEdge(edge);
+        editor.getLayerManager().add(fig);
+    }
+
+    /** The figure of the node named name; a name that no node line declares is a bad line. */
+    private static NodeFig node(Hashtable<String, NodeFig> figs, String name) {
+        NodeFig fig = figs.get(name);
+        if (fig == null) throw new IllegalArgumentException(name);
+        return fig;
     }
 
     /** The port of the point named in t[i], its substance t[i+1] and its flow t[i+2]. */
